An audit step knows when it was signed and when it was audited, but it cannot say how long the auditor took. Anyone checking an apply has to compare two timestamps by hand, and a step still in review gives no hint of how long it has been waiting. A step should report its handling time, both as a number and as a short Chinese label, counting up to the present while it is in review. Steps with no meaningful time should say so clearly. The six statuses should also have public names. Existing labels and screens must stay as they are.

The class holds one audit step, and the two facts that matter here sit next to each other as plain longs, signDate and auditDate. Nothing in the present lines relates them. The only interpretation the class offers is getStatusName, which turns the numeric status into a label. So a step can say 审核通过, but it cannot say whether that approval took ten minutes or ten days, which is the first thing someone chasing a slow apply wants to know.

The process list adapter already prints the sign time and the audit time of a step, and it shows an empty audit time when auditDate is 0. That tells me two useful things: 0 is the convention for a time that has not happened, and the reader is currently left to do the subtraction. For a step still in review there is only one timestamp to look at, so even the subtraction is impossible without checking a clock.

I want the calculation in this class rather than in an adapter, because the answer depends on status as much as on the two times. An adapter that simply subtracts would give a huge negative number for a step in review, since auditDate is still 0 there. Several screens use this class, and each would have to rediscover that rule. Here it can sit directly beside the status labels it relies on.

The rule itself is short. A step in 审核中 is measured from signDate to the present. A step in 转审, 审核通过, 审核拒绝 or 申请取消 is measured from signDate to auditDate. Everything else has no handling time: 待签收 has not been taken up by anyone, and a number outside 0 to 5 has no known meaning, which is also how getStatusName treats it by leaving its result null.

The status has to decide which end point applies, not the mere presence of auditDate. If a record is in review but carries a leftover auditDate, measuring to that date would freeze a clock that should be running. In the other direction, a closed step without an auditDate must not fall back to the present, or a refused step would appear to grow older every time the screen opens. Reporting no time is the honest answer in that case.

I pass the current time in as a parameter instead of reading the clock inside the method. A list then measures all its rows against the same moment, and a test can fix the moment without any trickery. The cost is that callers write System.currentTimeMillis() themselves, which is small. For a closed step the argument has no effect on the answer, and the comment on the method should make that plain.

Absence needs a distinct value, because 0 is a legitimate handling time for a step signed and approved in the same instant. I use -1 under the name HANDLE_TIME_UNKNOWN for the number, and null for the label. Null matches what getStatusName already does for an unrecognised status, so callers meet one convention for text in this class, not two. A negative difference, which can arise when the phone's clock runs behind the sign time, is raised to 0, so it can never be mistaken for the unknown value.

For the label I keep at most two units, since a table row has little room and nobody cares about minutes after several days. With whole days present it shows days and, if there are any, hours. Below a day it shows hours and minutes, leaving out whichever is zero. Anything shorter than a minute becomes 不足1分钟, because an empty string would look like a missing value. TimeUnit from the standard library does the conversion, so no hand-written millisecond factors are needed.

Take a step with status 3, signDate 1700000000000 and auditDate 1700183900000. Today getStatusName gives 审核通过 and the class offers nothing about the interval. With the new methods, getHandleTime returns 183900000, and the label works out as 2 days, 3 hours and 5 minutes, shown as 2天3小时. The minutes fall away because days are present, and whatever moment the caller passes makes no difference to the result.

Take a second step with status 1, the same signDate and auditDate 0. A bare subtraction of the two fields would give -1700000000000. Asked at 1700002700000, the new code returns 2700000 and the label 45分钟. If the same record had status 4 instead, still with auditDate 0, the number would be -1 and the label null, whatever the time of asking.

The new switch would be hard to read with bare digits, and getStatusName already spells the same six numbers as literals. I therefore name them as public constants and use the names in both places, so the two methods cannot drift apart. The values stay 0 to 5, and the labels and the null for anything else remain. The apply process screen sets status to -1 for the next node; I give that no constant, because it gets no label today and will get no handling time either.

Everything added is either a static constant or a method, so the instance fields keep their names, types and order. That matters because the class comment says the write and read sides of the parcel must match field for field, and a stored duration would have forced changes there. It would also go stale for a step in review. Deriving the number on demand avoids both problems, and existing callers that read signDate, auditDate or getStatusName get what they get now.

One assumption needs checking: the times must be in milliseconds. The adapter hands both values straight to a date formatter, which probably expects milliseconds, and I state the unit on the fields so that the expectation is explicit. If the service turned out to send seconds, a finished step would come out a thousand times too short, and a step in review would be wildly long. One real record compared with its displayed date settles it.

Tests should pin the decisions rather than the arithmetic alone. For the number: a closed step ignores the passed time, a step in review follows it even with a leftover auditDate, and status 0, status -1, signDate 0 and a closed step without auditDate all return -1, while a sign time ahead of the passed moment returns 0. For the label: 59999 milliseconds gives 不足1分钟, 60000 gives 1分钟, exactly one day gives 1天, and an unknown time gives null. A check that the six status labels are unchanged completes the set.

@@ -2,7 +2,9 @@
  * Holds one audit step of an apply record and passes it between Android components as a Parcel.
  * writeToParcel and the protected Parcel constructor are a pair that must write and read the same
  * fields in the same order. CREATOR is the entry point Android uses to rebuild instances through
- * that constructor. getStatusName turns the numeric status into a display label.
+ * that constructor. getStatusName turns the numeric status into a display label. getHandleTime and
+ * getHandleTimeText derive from status, signDate and auditDate how long the step was in review;
+ * nothing of that is stored or parcelled.
  */
 package com.ixdador.friend.pojo.assetManage;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.ixdador.friend.pojo.assetManage.apply.Apply;
+
+import java.util.concurrent.TimeUnit;
 
 public class ApplyAudit implements Parcelable {
 
@@ -28,12 +32,31 @@
             return new ApplyAudit[size];
         }
     };
+
+    /**
+     * Values of status. The numbers arrive with the record, so they must not change.
+     */
+    public static final int STATUS_WAIT_SIGN = 0;
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_TURNED = 2;
+    public static final int STATUS_PASSED = 3;
+    public static final int STATUS_REFUSED = 4;
+    public static final int STATUS_CANCELED = 5;
+
+    /**
+     * Returned by getHandleTime when the step has no handling time to report.
+     */
+    public static final long HANDLE_TIME_UNKNOWN = -1;
+
     public String id;
     public String applyId;
     public int no;
     public String remarks;
     public String createDate;
     public String updateDate;
+    /**
+     * One of the STATUS_ values; any other number has no label and no handling time.
+     */
     public int status;
     public int end;
     public String operator;
@@ -45,7 +68,13 @@
     public int processNodeLevel;
     public String turnStaffs;
     public String budget;
+    /**
+     * Time of signing in milliseconds, 0 while the step is not signed.
+     */
     public long signDate;
+    /**
+     * Time of the audit result in milliseconds, 0 while there is none.
+     */
     public long auditDate;
     public Apply apply;
     public Evaluate evaluate;
@@ -65,27 +94,83 @@
         String result = null;
 
         switch (status) {
-            case 0:
+            case STATUS_WAIT_SIGN:
                 result = "待签收";
                 break;
-            case 1:
+            case STATUS_AUDITING:
                 result = "审核中";
                 break;
-            case 2:
+            case STATUS_TURNED:
                 result = "转审";
                 break;
-            case 3:
+            case STATUS_PASSED:
                 result = "审核通过";
                 break;
-            case 4:
+            case STATUS_REFUSED:
                 result = "审核拒绝";
                 break;
-            case 5:
+            case STATUS_CANCELED:
                 result = "申请取消";
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds from signing to the audit result. While the step is in review it counts up to
+     * now, the current time in milliseconds; for a closed step now has no effect. Returns
+     * HANDLE_TIME_UNKNOWN if the step is unsigned, or closed without an audit time.
+     */
+    public long getHandleTime(long now) {
+        long finish = 0;
+
+        switch (status) {
+            case STATUS_AUDITING:
+                finish = now;
+                break;
+            case STATUS_TURNED:
+            case STATUS_PASSED:
+            case STATUS_REFUSED:
+            case STATUS_CANCELED:
+                finish = auditDate;
+                break;
+        }
+
+        if (signDate == 0 || finish == 0) {
+            return HANDLE_TIME_UNKNOWN;
+        }
+        // The clock of the phone may run behind the sign time.
+        return Math.max(0, finish - signDate);
+    }
+
+    /**
+     * Label for getHandleTime with at most two units, such as 2天3小时 or 45分钟. Minutes are left
+     * out once a full day has passed. Returns null if the handling time is unknown, so callers
+     * must handle null as with getStatusName.
+     */
+    public String getHandleTimeText(long now) {
+        long time = getHandleTime(now);
+        if (time == HANDLE_TIME_UNKNOWN) {
+            return null;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60;
+
+        StringBuilder result = new StringBuilder();
+        if (days > 0) {
+            result.append(days).append("天");
+        }
+        if (hours > 0) {
+            result.append(hours).append("小时");
+        }
+        if (days == 0 && minutes > 0) {
+            result.append(minutes).append("分钟");
+        }
+
+        return result.length() == 0 ? "不足1分钟" : result.toString();
     }
 
     @Override
